The tests for the completed-installations list leave several paths unchecked. Only installation 1's detail screen is ever opened, and nothing confirms that a row's click passes that row's own installation to the detail. Nothing shows that a search with hits after one without them brings the list back. Nothing shows that search stays within the signed-in installer's own installations. The search helper also cannot support such a follow-up search: once Message is visible, its wait ends straight away. The suite should cover these cases and wait reliably for each new search.

The search helper types into EditSearch, remembers the adapter currently on the RecyclerView, clicks the search button, and then waits until either the adapter has been replaced or Message is visible. Keeping the old adapter already handles one kind of staleness: a wait that only looked for some adapter would pass at once on the previous result. The second half of the condition has the same flaw, and nothing guards against it. After a search with no hits, Message is visible, as the empty-cases test asserts. If the test then searches again, Message is still visible when the wait starts. The wait passes before the list has done anything, and the assertions that follow read the earlier, empty result.

No existing test searches twice with a no-hit search in between, so the flaw is latent. Both cases I want to add need exactly that sequence. The first is recovering the list after a search that found nothing. The second is the second installer, whose list opens with Message already visible because they have no installations. Any search from that screen starts in the stale state. So the helper has to change before those tests can mean anything.

I considered two ways of fixing the wait. One is to remember whether Message was visible before the click and only accept a change. That fails when two searches in a row both find nothing: the adapter does not change, Message stays visible, and the wait would time out. The other is to set Message to GONE before the click, so that it can only become visible again if the new search finds nothing. This mirrors what remembering the adapter does for the other half of the condition. A search with hits replaces the adapter and ends the wait that way. A search without hits shows Message again, which the list probably does on every empty result, as the first no-hit search already shows. I take the second approach and put the reasoning in a comment beside the one on the remembered adapter. The class header's sentence about the wait still holds, but I extend it to say that search clears Message first.

The detail side has a similar gap. The one detail test clicks row 1, takes the next started activity, builds GetNasbActivity from it and waits for NumberNasb to fill. It never looks at the Intent itself. A row that passed the wrong installation would only be caught indirectly, and only for row 1. The empty-cases test builds the detail from an Intent carrying an int extra "Id", so that is the extra the detail reads. I want every opened row to check that its Intent targets GetNasbActivity and carries the Id of the installation that row shows.

Since I now open details from more than one test, I pull that sequence into a private helper next to search. It takes the row position and the expected Id, clicks the row's LinearLayout, and asserts the component class name and the Id extra. It then builds the activity, waits on NumberNasb becoming non-empty, and returns the activity. The comment that explained the manual build and the wait moves onto the helper. The existing detail test then opens row 1 with Id 1 and keeps every one of its field and seller assertions unchanged. Nothing is dropped; it only gains the Intent checks.

For installation 2, all the expected values can be read off what the file already asserts. The list row gives the number, the date 1405/09/01, the name هتل آسمان and the address line. The mobile search shows that 09125550002 finds installation 2, so that is its customer's mobile. On the detail these appear as "شماره نصب: 2" and "تاریخ نصب: 1405/09/01", using the same prefix format as installation 1's detail. The name, mobile and address appear as they stand. I assume installation numbers and Ids coincide, which the empty-cases test suggests when it calls Id 1 the first installer's entry. That is probably how the fixture is keyed, and the Id assertion will say so plainly if it is not.

Here is a concrete example of the wait problem. Open the first installer and search for هیچ. Message becomes visible and the RecyclerView goes GONE. Then search for SN-1001. Under the present lines, the wait checks Message and finds it visible, so it returns at once. If the list answers asynchronously, the test reads a GONE RecyclerView and whatever adapter was there before. Under the new lines, Message is GONE when the click happens. The wait only ends when the SN-1001 result installs a new adapter, and the test then sees one row reading "شماره نصب 1".

The second installer shows the same difference. Their list opens with Message visible. A search for SN-1001 under the present helper returns immediately, and it would pass even if the search leaked the first installer's installation into the list. That is because the assertion about Message would just read the state left by opening the list. With Message cleared first, Message can only be visible again because this search found nothing. The check that the RecyclerView is GONE then means what it says.

The recovery test checks that after the no-hit search, the SN-1001 search makes the RecyclerView VISIBLE and leaves Message GONE. It also checks one row with the number of installation 1. Finally, it opens that row and sees the customer کاوه صالحی, so that a filtered row still leads to the right detail. Position 0 in the filtered list is installation 1, not installation 2 as in the full list. That is the case most likely to break if a row click took its Id from the wrong list.

The scope test signs in as 09120000002 and searches for SN-1001 and then for 09125550002. These are the serial and the customer mobile that each found one installation for the first installer. Both searches must leave Message visible and the RecyclerView GONE. The empty-cases test already shows the detail refusing another installer's Id. This one pins the same boundary on the search path, which the current tests never touch for the second account.

I keep the new cases as separate tests instead of piling them onto the empty-cases test. That test already packs three situations together, and a failure in it is hard to read. Each new test calls open once, so the fields behave as the comment on them describes. setUp's fresh reset gives each test its own state.

For edge cases: hiding Message from the test changes only a view's visibility, not the list's data. A search with hits probably sets Message to GONE itself, so clearing it early changes nothing the assertions rely on. Two no-hit searches in a row now work, because the second one shows Message again. The existing searchFindsBySerialOrMobile test runs two searches with hits in a row and still ends its waits on the adapter swap, exactly as before.

The detail helper calls getNextStartedActivity once per click. The tests that open a detail open only one, so no earlier Intent sits in the queue. In the recovery test, the search clicks start no activity, so the Intent read there is the row's. The toast check and the empty NumberNasb check in the empty-cases test stay as they are.

@@ -3,8 +3,10 @@
  * installer would. Each test resets shared state in setUp, signs in by mobile number through open,
  * then reads rows from the RecyclerView or fields from GetNasbActivity. Both open and search end
  * in a wait whose condition also accepts the Message view becoming visible, so an empty result
- * still ends the wait. The detail screen is built from the Intent the list started, which ties the
- * list's row click to the detail's loading.
+ * still ends the wait. search hides Message before it clicks, so a Message left over from an
+ * earlier empty result cannot end that wait early. The detail screen is built from the Intent the
+ * list started, after checking that Intent names the row's installation, which ties the list's row
+ * click to the detail's loading.
  */
 package project.taral.ir.Nasb.Activity.Nasb;
 
@@ -64,8 +66,30 @@
         // replaces the adapter, from the old one; without it the wait would pass at once on the
         // previous adapter.
         Object before = rows.getAdapter();
+        // Message is hidden before the click for the same reason: after a search with no hits, or
+        // on a list with no installations, it is already visible and the wait would pass at once on
+        // that earlier result. The list shows it again when the new search finds nothing.
+        View message = list.findViewById(R.id.Message);
+        message.setVisibility(View.GONE);
         list.findViewById(R.id.search).performClick();
-        StandIn.await(() -> rows.getAdapter() != before || list.findViewById(R.id.Message).getVisibility() == View.VISIBLE);
+        StandIn.await(() -> rows.getAdapter() != before || message.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the LinearLayout of the row at position and builds GetNasbActivity by hand from the
+     * Intent that click starts, because Robolectric does not launch it. The Intent must name
+     * GetNasbActivity and carry the installation's Id, the same extra the detail is given directly
+     * elsewhere. The detail fills its fields only after loading, so the wait is on NumberNasb
+     * becoming non-empty.
+     */
+    private GetNasbActivity detail(int position, int id) throws InterruptedException {
+        row(rows, position).findViewById(R.id.LinearLayout).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(GetNasbActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("Id", 0));
+        GetNasbActivity one = Robolectric.buildActivity(GetNasbActivity.class, intent).setup().get();
+        StandIn.await(() -> !text(one, R.id.NumberNasb).isEmpty());
+        return one;
     }
 
     /**
@@ -104,14 +128,8 @@
     @Test
     public void oneInstallationShowsTheCustomerTheSellersAndTheSerials() throws Exception {
         open("09120000001");
-        // Row 1 is installation 1. Clicking its LinearLayout starts an activity, and that Intent
-        // is used to build GetNasbActivity by hand because Robolectric does not launch it.
-        row(rows, 1).findViewById(R.id.LinearLayout).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        GetNasbActivity one = Robolectric.buildActivity(GetNasbActivity.class, intent).setup().get();
-        // The detail fills its fields only after loading, so the wait is on NumberNasb becoming
-        // non-empty.
-        StandIn.await(() -> !text(one, R.id.NumberNasb).isEmpty());
+        // Row 1 is installation 1, since newer entries come first.
+        GetNasbActivity one = detail(1, 1);
         assertEquals("شماره نصب: 1", text(one, R.id.NumberNasb));
         assertEquals("تاریخ نصب: 1405/08/10", text(one, R.id.DateNasb));
         assertEquals("کاوه صالحی", text(one, R.id.UserNameCustomer));
@@ -129,6 +147,38 @@
     }
 
     /**
+     * Row 0 is installation 2, so its detail repeats what the list row shows for it together with
+     * the customer mobile that search finds it by.
+     */
+    @Test
+    public void theNewerInstallationOpensItsOwnDetail() throws Exception {
+        open("09120000001");
+        GetNasbActivity two = detail(0, 2);
+        assertEquals("شماره نصب: 2", text(two, R.id.NumberNasb));
+        assertEquals("تاریخ نصب: 1405/09/01", text(two, R.id.DateNasb));
+        assertEquals("هتل آسمان", text(two, R.id.UserNameCustomer));
+        assertEquals("09125550002", text(two, R.id.MobileCustomer));
+        assertEquals("اصفهان - نجف آباد - امام - شریعتی - کوچه 2", text(two, R.id.AddressCustomer));
+    }
+
+    /**
+     * A search with hits after one without them brings the RecyclerView back and keeps Message
+     * hidden, and the row it finds, now at position 0, still opens installation 1.
+     */
+    @Test
+    public void aSearchWithHitsAfterOneWithoutShowsTheListAgain() throws Exception {
+        open("09120000001");
+        search("هیچ");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.Message).getVisibility());
+        search("SN-1001");
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.Message).getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("شماره نصب 1", text(row(rows, 0), R.id.NumberNasbTextView));
+        assertEquals("کاوه صالحی", text(detail(0, 1), R.id.UserNameCustomer));
+    }
+
+    /**
      * Three empty cases share one test: a search with no hits hides the RecyclerView and shows
      * Message, an installer with no installations sees Message at once, and that installer opening
      * another installer's entry gets a toast and an empty number field.
@@ -148,4 +198,20 @@
         StandIn.await(() -> "نصب مورد نظر یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(one, R.id.NumberNasb));
     }
+
+    /**
+     * Search only looks through the signed-in installer's own installations: the second installer
+     * has none, so neither the serial nor the customer mobile that find the first installer's
+     * entries finds anything for them.
+     */
+    @Test
+    public void searchDoesNotReachAnotherInstallersInstallations() throws Exception {
+        open("09120000002");
+        search("SN-1001");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.Message).getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+        search("09125550002");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.Message).getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
 }
